Reports that sort through the integer sort codes can order issue notes by category, but no code says the same for issue sets or issues. Template authors must either borrow the note-type code, which reads as a mistake, or hard-code an attribute name.

Please offer SORT_ISSUESET_BY_CATEGORY and SORT_ISSUE_BY_CATEGORY next to the existing codes, each with a matching getSORT_ getter on the report provider. They should be accepted wherever the existing codes are. Existing codes keep their numbers and meaning, and numbers that stand for no criterion must still be rejected.

The integer codes are a small fixed vocabulary: each constant is one number, and getAttributeIDForSortingCriterion turns that number into the attribute ID the query sorts on. The attribute "category" is already in there, but the only label leading to it is SORT_ISSUENOTE_BY_NOTETYPE, with value 9. The constants for issue sets and issues cover name, ID, title, status and so on, and none of them mentions category. So the gap is in the vocabulary, not in the attribute the mapping can produce.

There is a way around it today, and it shows why this is worth fixing. The switch looks only at the number and never at the kind of object being queried, so passing 9 to an issue query already yields "category". It works, but a template that sorts issues by SORT_ISSUENOTE_BY_NOTETYPE looks like a copying error, and the next person may well "correct" it. A code whose name matches the query removes that trap.

I add two codes, SORT_ISSUESET_BY_CATEGORY as 10 and SORT_ISSUE_BY_CATEGORY as 11, and stack their case labels on the existing note-type label so all three share one return. A single untyped category code would be enough technically, since the mapping ignores the object type. But the existing names all carry the type they are meant for, and one odd name out would make the set harder to guess. Renaming or renumbering code 9 is not an option, because templates may hold the constant or its number. Taking the next free numbers leaves 1 to 9 exactly as they are.

Worked through with values: 11 matches no label at present, so the method falls out of the switch and ends in the unchecked exception. With the new labels, 11 returns "category", and so does 10. Code 9 returns "category" before and after, and 8 still returns "id-title". At the edges, 0 is rejected as before, and the first rejected number at the upper end moves from 10 to 12. That is the one difference an existing caller could notice: anything passing 10 or 11 by accident now gets a category sort instead of an exception.

The benefit reaches beyond the provider's own queries. IssueSetDocGenProxy and IssueDocGenProxy pass their integer criteria for child objects through the same static mapping, so child queries for sets, issues and notes accept the new codes without being touched. Keeping the translation in that one method, rather than special-casing category in individual queries, is what makes this consistent.

The getters need some care. The existing ones override methods of the provider interface, so a caller holding only the interface can fetch a code. The two new ones cannot carry @Override, because IIssueDataProvider does not declare them, and I want to confine this to the provider class. A caller therefore needs the concrete provider type, or the static constants. I say so in the comment above the new getters, so nobody assumes the interface offers them. Report templates that resolve methods on the actual object probably reach them anyway, but that still has to be checked against the template engine in use.

Two comments state the accepted range as 1 to 9, and one of them gives 10 as an example of a rejected code. Both become false, so they move to 1 to 11, with 12 as the new example. The constants also have to stay distinct compile-time values, since they are case labels; 10 and 11 satisfy that, and the compiler would refuse a duplicate. What I am inferring is that issue sets and issues carry the generic "category" attribute in the same way notes do. It is probably so, but it deserves a check with real data.

A test should pin the mapping directly: 10 and 11 both give "category", 9 still gives "category", 8 still gives "id-title", and 0 and 12 both throw. It should also assert that each new getter returns its own constant, since swapping the two would go unnoticed while both map to the same attribute. A query over issues in at least two categories, sorted with code 11, would settle the remaining assumption about the attribute.

@@ -90,7 +90,7 @@
 	// attribute sorting identifiers:
 	public static final int SORT_ISSUESET_BY_NAME = 1;
 	/**
-	 * The sort codes 1 to 9 are the only inputs getAttributeIDForSortingCriterion accepts. They
+	 * The sort codes 1 to 11 are the only inputs getAttributeIDForSortingCriterion accepts. They
 	 * must stay distinct compile-time constants because they are used as switch case labels there.
 	 */
 	public static final int SORT_ISSUE_BY_ID = 2;
@@ -101,6 +101,12 @@
 	public static final int SORT_ISSUE_BY_RESPONSIBLE = 7;
 	public static final int SORT_ISSUE_BY_IDANDTITLE = 8;
 	public static final int SORT_ISSUENOTE_BY_NOTETYPE = 9;
+	/**
+	 * The category codes sort on the same attribute as SORT_ISSUENOTE_BY_NOTETYPE. They have their
+	 * own names so that issue set and issue queries need not borrow the code meant for notes.
+	 */
+	public static final int SORT_ISSUESET_BY_CATEGORY = 10;
+	public static final int SORT_ISSUE_BY_CATEGORY = 11;
 	
 	/**
 	 * These getters expose the static sort codes through the provider interface, so callers
@@ -141,6 +147,18 @@
 	@Override
 	public int getSORT_ISSUENOTE_BY_NOTETYPE(){
 		return SORT_ISSUENOTE_BY_NOTETYPE;
+	}
+
+	/**
+	 * The getters for the category codes are not declared by IIssueDataProvider, so callers need
+	 * this class itself to reach them. The codes they return can be passed to every int overload,
+	 * including those called through the interface.
+	 */
+	public int getSORT_ISSUESET_BY_CATEGORY(){
+		return SORT_ISSUESET_BY_CATEGORY;
+	}
+	public int getSORT_ISSUE_BY_CATEGORY(){
+		return SORT_ISSUE_BY_CATEGORY;
 	}
 	
 
@@ -573,7 +591,8 @@
 
 	/**
 	 * Maps a sort code to the attribute ID the delegate sorts on. For example, 7 returns
-	 * "responsible" and 8 returns "id-title". Codes outside 1 to 9, such as 0 or 10, match no case
+	 * "responsible" and 8 returns "id-title". The codes 9, 10 and 11 all return "category", one
+	 * for each object type. Codes outside 1 to 11, such as 0 or 12, match no case
 	 * and fall through to the exception below.
 	 */
 	static String getAttributeIDForSortingCriterion(int sortingCriterion){
@@ -594,6 +613,10 @@
 				return "responsible";
 			case SORT_ISSUE_BY_IDANDTITLE:
 				return "id-title";
+			// The note type is stored as the note's category, so all three codes share one
+			// attribute ID.
+			case SORT_ISSUESET_BY_CATEGORY:
+			case SORT_ISSUE_BY_CATEGORY:
 			case SORT_ISSUENOTE_BY_NOTETYPE:
 				return "category";
 		}
